The theme screen does not reliably show a single tick. When night mode is off, it only makes the saved theme's tick visible and never hides the others. Any tick the layout leaves visible stays on screen beside the real selection. A stored value outside 1 to 20 changes nothing at all. The twenty rows are also handled as twenty hand-copied statements in three places, so each fix has to be repeated twenty times. Opening the screen should show exactly the saved theme's tick, or none, and the row handling should be written once.

Today onCreate looks up twenty labels and twenty ticks into separate fields. It then does one of two things with the ticks. If night mode is on, it calls hideAllTicks, which sets each of the twenty ticks to GONE one statement at a time. If night mode is off, it calls showSelectedTick. That method walks an if/else chain from 1 to 20, picks the tick that matches settings.getTheme(), and sets only that one to VISIBLE. After that, twenty separate bindThemeClick calls pair label n with tick n and theme number n.

The weakness is in showSelectedTick. Its own javadoc says no other tick is changed, and the field comment says the other ticks keep whatever visibility the layout or an earlier call left. So the screen only looks right if the layout happens to start every tick hidden. Nothing in the activity enforces that. If the ticks are inflated visible, or a later layout change makes them visible, then opening the screen with theme 7 saved shows themeTick7 and every other visible tick as well.

A stored theme outside 1 to 20 is a second gap. The chain's settings.getTheme() != 20 branch returns early, so every tick is left as the layout set it. That could be several ticks visible for a theme that does not exist.

The click path does not have this problem. ThemeItemClickListener calls activity.hideAllTicks() before it records the new theme, and it probably shows the clicked tick after that. So the "hide everything, then show one" rule already exists for clicks. Only the initial display skips the hiding step.

The fix is for showSelectedTick to decide the visibility of all twenty ticks: VISIBLE for the one whose number equals the saved theme, and GONE for every other. One option is to call hideAllTicks at the top of the existing chain. That leaves the forty-odd line chain in place, and the same pattern still repeats three times. The twenty bindThemeClick calls and the twenty setVisibility lines in hideAllTicks are copies of each other that differ only in the number. A mistake in one, such as pairing themeLabel12 with themeTick13, would be easy to make and hard to spot. Since the fix already touches this area, I would rather put the rows into arrays in theme order and write each of the three operations once as a loop.

So I add two arrays, themeTicks and themeLabels. Index i holds the row for theme i + 1. They are filled in onCreate right after the twenty findViewById lookups, and before the night mode branch that calls hideAllTicks or showSelectedTick. The order matters: both methods now go through themeTicks, so it must exist before either runs. ThemeItemClickListener only calls hideAllTicks after a user click, which is long after onCreate, so the array is filled by then too.

I keep the twenty individual fields and their findViewById lines. Other classes in this package could probably reach the package-private fields directly. The uses I know of touch only hideAllTicks, nightModeSwitch and settings, but nothing stops a sibling from using themeTick5. Keeping the fields costs nothing, because the arrays simply hold the same references. The existing comment saying that label n and tick n come from matching ids is still true, and the arrays keep that pairing by index.

hideAllTicks becomes a loop that sets GONE on every element of themeTicks. Its behaviour does not change: all twenty ticks end up GONE, and its comment stays accurate. The twenty bindThemeClick calls become one loop. It passes themeLabels[i], themeTicks[i] and Integer.valueOf(i + 1), so each label still gets the same tick and the same boxed number as before. ThemeItemClickListener therefore gets identical arguments. I reword the comment above the loop, since the fifth-label example still holds.

showSelectedTick becomes a loop over themeTicks. For each index it compares settings.getTheme() with i + 1 and sets VISIBLE on a match and GONE otherwise. The method reads the theme exactly as the old chain did, so the return type of getTheme does not matter here. It is called up to twenty times, which is no worse than the old chain's worst case. Its javadoc and the field comment on the tick declarations both become false, so I rewrite them to say the method now hides every non-matching tick. I deliberately use GONE, not INVISIBLE, to match hideAllTicks and the click path, so the rows lay out the same whichever way a tick was hidden.

A concrete case: theme 7 is saved, night mode is off, and suppose the layout inflates every tick visible. Today themeTick7 is set VISIBLE and the other nineteen stay visible, so twenty ticks show. With the loop, index 6 matches 7 and becomes VISIBLE, the other nineteen become GONE, and one tick shows. Now suppose the stored theme is 0 or 25. Today the chain reaches the settings.getTheme() != 20 branch and returns, leaving every tick as inflated. With the loop no index matches, so all twenty ticks are GONE and none shows. That is the right display for a theme that is not on the list.

The night mode path is unchanged in effect. onCreate still calls hideAllTicks when getNightMode() is true, the switch is still seeded before its listener is attached, and the listener still gets the same activity. Nothing about the ad load, the title, the Up button or onBackPressed is affected. No stored value is read or written differently. The activity writes nothing to AppPreferences in these regions, and it reads getTheme and getNightMode exactly as before.

One subtle point is array length. Both arrays must list exactly twenty entries in the same order. The bind loop indexes themeTicks by the length of themeLabels, so a shorter themeTicks would throw. I write the two initialisers with the same five-per-line grouping so any mismatch is obvious when reading them.

A test should pin down the single-tick rule. Launch the activity with night mode off and each theme value from 1 to 20. Each time, exactly one tick should be VISIBLE and it should be the one with the matching number. A stored value outside the range should leave all twenty GONE. With night mode on, all twenty should be GONE whatever theme is stored. A second check should click each label in turn and confirm ThemeItemClickListener stores the label's own number, which guards the index pairing in the new binding loop.

@@ -26,8 +26,8 @@
 
 public class saxvideoplayer_ThemeSelectActivity extends AppCompatActivity {
     /**
-     * Tick images, where tick n marks theme n; showSelectedTick only ever makes one of them
-     * visible, so the others keep whatever visibility the layout or an earlier call left.
+     * Tick images, where tick n marks theme n; showSelectedTick makes the saved theme's tick
+     * visible and hides every other one, whatever visibility the layout gave them.
      */
     ImageView themeTick1,
             themeTick2,
@@ -72,6 +72,12 @@
             themeLabel18,
             themeLabel19,
             themeLabel20;
+
+    /**
+     * The ticks and labels above in theme order, so index i holds the row for theme i + 1.
+     */
+    ImageView[] themeTicks;
+    TextView[] themeLabels;
 
     /**
      * Set in onCreate, where its checked state is seeded from the stored night mode flag.
@@ -139,6 +145,21 @@
         themeTick19 = (ImageView) findViewById(R.id.theme19Tick);
         themeTick20 = (ImageView) findViewById(R.id.theme20Tick);
 
+        // Built before the night mode check below, since hideAllTicks and showSelectedTick walk
+        // these arrays.
+        themeTicks = new ImageView[]{
+                themeTick1, themeTick2, themeTick3, themeTick4, themeTick5,
+                themeTick6, themeTick7, themeTick8, themeTick9, themeTick10,
+                themeTick11, themeTick12, themeTick13, themeTick14, themeTick15,
+                themeTick16, themeTick17, themeTick18, themeTick19, themeTick20
+        };
+        themeLabels = new TextView[]{
+                themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5,
+                themeLabel6, themeLabel7, themeLabel8, themeLabel9, themeLabel10,
+                themeLabel11, themeLabel12, themeLabel13, themeLabel14, themeLabel15,
+                themeLabel16, themeLabel17, themeLabel18, themeLabel19, themeLabel20
+        };
+
         nightModeSwitch = (Switch) findViewById(R.id.nightModeSwitch);
         // Night mode overrides the colour themes: while it is on no tick shows, and while it is
         // off the saved theme's tick shows.
@@ -152,28 +173,11 @@
         // The listener is attached after setChecked, so seeding the switch above does not fire it.
         nightModeSwitch.setOnCheckedChangeListener(new ThemeSwitchCheckListener(this));
 
-        // Integer.valueOf boxes each theme number for its listener; for example, the fifth label
-        // receives themeTick5 and 5.
-        bindThemeClick(themeLabel1, themeTick1, Integer.valueOf(1));
-        bindThemeClick(themeLabel2, themeTick2, Integer.valueOf(2));
-        bindThemeClick(themeLabel3, themeTick3, Integer.valueOf(3));
-        bindThemeClick(themeLabel4, themeTick4, Integer.valueOf(4));
-        bindThemeClick(themeLabel5, themeTick5, Integer.valueOf(5));
-        bindThemeClick(themeLabel6, themeTick6, Integer.valueOf(6));
-        bindThemeClick(themeLabel7, themeTick7, Integer.valueOf(7));
-        bindThemeClick(themeLabel8, themeTick8, Integer.valueOf(8));
-        bindThemeClick(themeLabel9, themeTick9, Integer.valueOf(9));
-        bindThemeClick(themeLabel10, themeTick10, Integer.valueOf(10));
-        bindThemeClick(themeLabel11, themeTick11, Integer.valueOf(11));
-        bindThemeClick(themeLabel12, themeTick12, Integer.valueOf(12));
-        bindThemeClick(themeLabel13, themeTick13, Integer.valueOf(13));
-        bindThemeClick(themeLabel14, themeTick14, Integer.valueOf(14));
-        bindThemeClick(themeLabel15, themeTick15, Integer.valueOf(15));
-        bindThemeClick(themeLabel16, themeTick16, Integer.valueOf(16));
-        bindThemeClick(themeLabel17, themeTick17, Integer.valueOf(17));
-        bindThemeClick(themeLabel18, themeTick18, Integer.valueOf(18));
-        bindThemeClick(themeLabel19, themeTick19, Integer.valueOf(19));
-        bindThemeClick(themeLabel20, themeTick20, Integer.valueOf(20));
+        // Each label is bound with the tick at the same index and its theme number, boxed with
+        // Integer.valueOf; for example, the fifth label receives themeTick5 and 5.
+        for (int i = 0; i < themeLabels.length; i++) {
+            bindThemeClick(themeLabels[i], themeTicks[i], Integer.valueOf(i + 1));
+        }
         setTitle("Themes");
         // getSupportActionBar returns null when the theme provides no action bar, so Up is enabled
         // only when a bar exists.
@@ -231,77 +235,23 @@
      * Called when night mode is on; GONE also removes the ticks from the row layout.
      */
     public void hideAllTicks() {
-        themeTick1.setVisibility(View.GONE);
-        themeTick2.setVisibility(View.GONE);
-        themeTick3.setVisibility(View.GONE);
-        themeTick4.setVisibility(View.GONE);
-        themeTick5.setVisibility(View.GONE);
-        themeTick6.setVisibility(View.GONE);
-        themeTick7.setVisibility(View.GONE);
-        themeTick8.setVisibility(View.GONE);
-        themeTick9.setVisibility(View.GONE);
-        themeTick10.setVisibility(View.GONE);
-        themeTick11.setVisibility(View.GONE);
-        themeTick12.setVisibility(View.GONE);
-        themeTick13.setVisibility(View.GONE);
-        themeTick14.setVisibility(View.GONE);
-        themeTick15.setVisibility(View.GONE);
-        themeTick16.setVisibility(View.GONE);
-        themeTick17.setVisibility(View.GONE);
-        themeTick18.setVisibility(View.GONE);
-        themeTick19.setVisibility(View.GONE);
-        themeTick20.setVisibility(View.GONE);
-    }
-
-    /**
-     * Compares the saved theme with 1 through 20 in turn and makes only the matching tick visible;
-     * for example, a stored 7 shows themeTick7. No other tick is changed here.
+        for (ImageView tick : themeTicks) {
+            tick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the saved theme's tick visible and hides every other tick, so exactly one tick shows
+     * for a stored 1 through 20; for example, a stored 7 shows themeTick7 alone. Any other stored
+     * value leaves every tick hidden.
      */
     public void showSelectedTick() {
-        ImageView imageView;
-        if (settings.getTheme() == 1) {
-            imageView = themeTick1;
-        } else if (settings.getTheme() == 2) {
-            imageView = themeTick2;
-        } else if (settings.getTheme() == 3) {
-            imageView = themeTick3;
-        } else if (settings.getTheme() == 4) {
-            imageView = themeTick4;
-        } else if (settings.getTheme() == 5) {
-            imageView = themeTick5;
-        } else if (settings.getTheme() == 6) {
-            imageView = themeTick6;
-        } else if (settings.getTheme() == 7) {
-            imageView = themeTick7;
-        } else if (settings.getTheme() == 8) {
-            imageView = themeTick8;
-        } else if (settings.getTheme() == 9) {
-            imageView = themeTick9;
-        } else if (settings.getTheme() == 10) {
-            imageView = themeTick10;
-        } else if (settings.getTheme() == 11) {
-            imageView = themeTick11;
-        } else if (settings.getTheme() == 12) {
-            imageView = themeTick12;
-        } else if (settings.getTheme() == 13) {
-            imageView = themeTick13;
-        } else if (settings.getTheme() == 14) {
-            imageView = themeTick14;
-        } else if (settings.getTheme() == 15) {
-            imageView = themeTick15;
-        } else if (settings.getTheme() == 16) {
-            imageView = themeTick16;
-        } else if (settings.getTheme() == 17) {
-            imageView = themeTick17;
-        } else if (settings.getTheme() == 18) {
-            imageView = themeTick18;
-        } else if (settings.getTheme() == 19) {
-            imageView = themeTick19;
-        } else if (settings.getTheme() != 20) {
-            return;
-        } else {
-            imageView = themeTick20;
-        }
-        imageView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < themeTicks.length; i++) {
+            if (settings.getTheme() == i + 1) {
+                themeTicks[i].setVisibility(View.VISIBLE);
+            } else {
+                themeTicks[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
